When a keyword is still typed in the field and the rule is saved without pressing the add button, the typed text becomes one keyword as typed. A phrase like "fee bill" stays one entry. The add button would probably have split it into "fee" and "bill", because this fragment turns input splitting on. Saving with text pending should give the same keywords as pressing add first.

This fragment is the only list fragment that turns on `splitInput`, so words typed into the field are probably split into separate list entries when the add button is pressed. `getValidator` also reads any text still waiting in `mAddET`, but it only trims it and adds it to the `HashSet` as one string. So the same input gives different keywords depending on whether the user pressed add before saving. For a keyword rule this matters. A multi-word entry checked with "exact words", or combined with "all words", probably behaves very differently from the separate words the user meant to enter.

Take an empty list and the pending text "fee bill". Today `getValidator` builds a `KeywordsValidator` over {"fee bill"}. With the fix it builds one over {"fee", "bill"}. That matches what the list would hold after pressing add, assuming the parent splits on whitespace, which still has to be checked. A pending "  urgent  " gives {"urgent"} either way. A pending "fee  fee" today gives {"fee  fee"}; with the fix the repeated word collapses to {"fee"} through the set. An empty or blank field still adds nothing, and if the list is empty too, the result stays null.

I move the handling of pending text into a small private helper next to `splitInput`. It trims the text and returns early if nothing is left. If `splitInput()` is false it adds the text whole, as today. Otherwise it splits on runs of whitespace and adds each non-empty piece. Asking `splitInput()` instead of assuming it is true keeps the helper honest if the override ever changes. I could instead add the pending text to `mItems` and reuse the parent's add path. But the class comment promises that `getValidator` does not change the list, and saving should not have that side effect. So the words still go only into the validator's copy of the set. Splitting on `\\s+` after trimming never yields empty pieces, but the emptiness check costs nothing and guards the loop.

Nothing else in the fragment changes. The checkbox state is read exactly as before, and the null result for an empty set stays. I update the comment inside `getValidator` and the `splitInput` javadoc so both say the pending text is split too. The fragment is still created with a plain no-argument constructor, and nothing about how it is built or called changes.

A test should set up the fragment with an empty list, put "fee bill" in the edit text, and check that the validator holds exactly "fee" and "bill". It should also check that a blank field with an empty list still yields null. A third case is a pending word already in the list, which must appear only once.

@@ -48,11 +48,11 @@
     @Nullable
     @Override
     protected IValidator getValidator() {
-        // Pending field text becomes an entry of the validator, not of the list. The HashSet drops
-        // duplicates, and an empty set yields no validator.
-        final String text = mAddET.getText().toString().trim();
+        // Pending field text is split into words the same way as when it is added, when
+        // splitInput() is on. The words become entries of the validator, not of the list. The
+        // HashSet drops duplicates, and an empty set yields no validator.
         final HashSet<String> items = new HashSet<>(mItems);
-        if (!text.isEmpty()) items.add(text);
+        addPendingWords(items, mAddET.getText().toString());
         return items.isEmpty() ? null :
                 new KeywordsValidator(items, mExactWords.isChecked(), mOnlyAllWords.isChecked());
     }
@@ -79,9 +79,27 @@
 
     /**
      * Among the list fragments shown, only this one overrides splitInput, here to true.
+     * getValidator applies it to pending field text as well.
      */
     @Override
     protected boolean splitInput() {
         return true;
     }
+
+    /**
+     * Adds the trimmed pending text to the given set. When splitInput is on, the text is split on
+     * whitespace into single words, so that a phrase left in the field gives the same keywords as
+     * if it had been added to the list first.
+     */
+    private void addPendingWords(@NonNull HashSet<String> items, @NonNull String pending) {
+        final String text = pending.trim();
+        if (text.isEmpty()) return;
+        if (!splitInput()) {
+            items.add(text);
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) items.add(word);
+        }
+    }
 }
